A reward entry whose day range runs over the turn of the week, such as 7 to 1 for Saturday and Sunday, never matches any day in the daily sign-in dialog, so tapping the reward on those days can find nothing to claim. Such ranges should cover the days they describe. Ordinary ranges, and the rule that the first matching entry wins, should stay as they are.

When the reward is tapped, the dialog takes a week index from rewardInfo.lastShowTime and walks dailySign.rewardList, keeping the first item for which weekIndex is at least item.start and at most item.end. That test assumes start never exceeds end. If start is larger, no number can satisfy both halves, so the entry is dead: it sits in the table and is silently skipped. The existing comment puts Wednesday at 4 and Friday at 6, which makes Saturday 7 and Sunday 1, so a Saturday and Sunday reward is naturally written as 7 to 1, exactly the form that can never match.

Take a table with 2 to 6 followed by 7 to 1. On a Saturday the index is 7: the first entry fails because 7 is above 6, and the second fails because 7 is not at most 1. The reward stays null, and the comment after the loop says that no claim is submitted in that case. With the new check the second entry has start above end, so it matches when the index is at least 7 or at most 1, and both Saturday and Sunday get it. A Wednesday, 4, still picks 2 to 6 as it does now.

The table's author could split the weekend into two entries with the same reward, but then one offer has to be kept in step in two places. Swapping the ends when they are reversed would be worse, since 7 to 1 would become 1 to 7 and cover every day. Treating start above end as a wrap is the only reading that gives the entry the days it names. I move the search into its own method and the range test into a small static one, because the branch would otherwise sit several levels deep inside the click listener, and the two rules, first match and inclusive ends, can then each be explained where they apply.

Ranges with start at or below end go through the same comparison as today, including a single day such as 3 to 3. A null result still means that nothing covers the day, so the check after the lookup needs no change. The one visible difference is for tables that already hold a reversed entry: it becomes live, and if it stands before another entry covering the same day, it now wins. An entry that has a start but a missing end would probably read as reversed too, so the live table is worth checking before release.

A test should pin 7 to 1 matching 7 and 1 but not 2 or 6, and 6 to 2 matching 6, 7, 1 and 2 but not 3 to 5. It should also hold 1 to 5 and 6 to 7 to their present picks for 4 and 6, confirm that the earlier of two overlapping entries wins, and confirm that an uncovered day still yields null.

@@ -134,15 +134,7 @@
                 // The day of week comes from lastShowTime, the corrected time stamped when this
                 // show began, not from the moment of the tap.
                 int weekIndex = DailySignManager.getInstance().getWeekIndex(rewardInfo.lastShowTime);
-                DailySign.Reward reward = null;
-                // The first matching range wins and ranges are inclusive. With entries 1-5 and
-                // 6-7, a Wednesday (4) picks the first and a Friday (6) the second.
-                for (DailySign.Reward item : dailySign.rewardList) {
-                    if (weekIndex >= item.start && weekIndex <= item.end) {
-                        reward = item;
-                        break;
-                    }
-                }
+                DailySign.Reward reward = findReward(weekIndex);
                 // No range covers the day, so no claim is submitted and the dialog is not
                 // dismissed here.
                 if (reward == null) {
@@ -225,6 +217,31 @@
         initReward();
     }
 
+    /**
+     * Returns the first entry of rewardList whose range covers the day, or null if none does.
+     * With entries 1-5 and 6-7, a Wednesday (4) picks the first and a Friday (6) the second.
+     */
+    private DailySign.Reward findReward(int weekIndex) {
+        for (DailySign.Reward item : dailySign.rewardList) {
+            if (coversDay(item, weekIndex)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both ends of a range are inclusive. A start above the end runs over the turn of the week, so
+     * 7-1 covers Saturday (7) and Sunday (1), and 6-2 covers Friday through Monday.
+     */
+    private static boolean coversDay(DailySign.Reward item, int weekIndex) {
+        if (item.start <= item.end) {
+            return weekIndex >= item.start && weekIndex <= item.end;
+        }
+        // Wrapped range: the day is in the tail of one week or the head of the next.
+        return weekIndex >= item.start || weekIndex <= item.end;
+    }
+
     public void setDailySign(DailySign dailySign) {
         this.dailySign = dailySign;
     }
